The value box in the 3D Controls dialog can be typed into, but nothing happens when you do: the view keeps its old setting and the box goes on showing a number that isn't in effect. The slider only moves in whole steps, so a fractional camera or origin value can't be entered at all. Pressing Enter in the box should apply the typed number, fraction included, kept within the setting's minimum and maximum. Text that isn't a number should change nothing and give a beep. Leaving the box without Enter should bring back the real value.

SettingValue is a plain JTextField that goes into the content pane with bounds and nothing else. No listener is attached where it is set up, and a JTextField is editable by default, so the dialog offers an input that it never reads. The only traffic is outward: the refresh code and the slider handler both call setText on it. Whatever the user types stays on screen as if it were in force until one of those calls overwrites it.

The slider is no substitute. SettingSlider is a JSlider, which holds an int, and its handler shows Integer.toString of that int. The comment in UpdateUI says the same from the other direction: a maximum of 3.9 becomes 3 on the slider. The text field, though, is filled with Double.toString(Value), so the dialog can display a fraction that the user has no means of entering. The text field is the natural place to accept one.

Take a setting whose range is 0 to 100 and whose current value is 45.0. Today, typing 45.5 and pressing Enter leaves 45.5 in the box while the view stays at 45.0, because nothing handles the action event. With the new handler, 45.5 parses, lies within the range, goes to SetSetting as 45.5, and the panel is repainted. The refresh then reads the setting back, so the box should show 45.5 while the slider rests at 45.

The slider resting at 45 must not turn the view back to 45. UpdateUI already deals with that by raising NumBlocks around its own slider writes, and by setting the text again afterwards because the slider's listener overwrites it with the truncated integer. Reusing that refresh gives me both protections for free. Setting the slider directly from the new handler would mean repeating them, and forgetting either one would lose the fraction.

The full refresh does more than I want, however. Its last step is the ControlPanel's own UpdateUI, and loading those controls probably sends their values back to the view, since they announce each value they are given. With an altitude control that has its own limits, that could disturb the very number just typed. So I give UpdateUI a boolean form in which the panel controls are optional. The existing form without arguments passes true and keeps doing exactly what it does now, in the same order and inside the same try block.

I considered splitting the setting part into a separate method that UpdateUI would call before refreshing the panel. With a try block in each half, a failure in the first would no longer stop the second, which is a change nobody needs. Moving the try outward would reshuffle the whole body for little gain. One condition in front of the panel call is smaller and keeps the error behaviour intact.

Out-of-range numbers need a decision. The dialog prints a minimum and a maximum beside the slider, and the slider itself cannot go past its ends, so clamping to GetSettingMin and GetSettingMax is what a user would expect. In the example above, 250 becomes 100.0 and the box shows 100.0 after the refresh, which makes the adjustment visible. Clamping uses the double limits rather than the slider's truncated ones, so a maximum of 3.9 can be reached by typing even though the slider stops at 3.

For text that is not a number, such as 4o, parseDouble throws NumberFormatException. I don't want that to reach STReport.Error, because a slip of the keyboard is not a program fault. Instead the parsing helper returns NaN, the handler beeps and writes nothing, and the refresh puts 45.0 back. Using NaN as the marker also covers a user who literally types NaN, which parseDouble accepts and which Math.max and Math.min would pass straight through to the view. An infinite value needs no special case, since clamping brings it to a limit. An empty box fails to parse and is treated like any other bad text.

There is still the case of typing a number and then clicking elsewhere. Applying it on focus loss looks convenient, but the view can probably change while the box has focus, through the flying controls, and then merely leaving the box would write an old number over a newer one. I therefore only read on focus loss: the box reloads the current value and unconfirmed text is dropped. Temporary focus loss is ignored, so switching to another window to look up a figure does not wipe half-typed input.

The focus refresh is also safe against the slider. If the user leaves the box by clicking the slider, the slider's handler sets its whole number first or the reload happens first; either way the reload only displays what the view holds and writes nothing. The one visible difference is that the box may then read 46.0 where the slider handler alone would leave 46.

The dialog is opened by class through STApp.ShowFloatingWindow, from a menu and from a view test, so its constructors have to stay as they are, and they do. Everything new is private. The listeners go next to the others in initComponents and the handlers carry the same GEN markers as their neighbours. Those markers suggest a form designer; whether a form description is still kept in step is something to check, because regenerating from it would drop the two listeners. The header comment and the field's own comment should also say that the box now accepts input.

A test should pin down that posting the action event with 45.5 in the box stores 45.5 and not 45, that a number above the maximum stores the maximum, and that bad text leaves the setting alone and restores the display. It should also check that a permanent focus loss discards typed text without calling SetSetting, and that a temporary one leaves the text in place. Choosing another setting in the combo box should still refresh the panel controls as before.

@@ -6,8 +6,9 @@
  * the flying object. UpdateUI runs the other way, copying the view's current values into every
  * control. The setting slider writes back through UpdateValues only after the constructor sets
  * Initialized and while NumBlocks is zero, so UpdateUI's own slider writes are not echoed into the
- * view. The PositionIncrement slider, squared and divided by 1000, scales the joystick moves and
- * the altitude step buttons.
+ * view. Pressing Enter in the setting text field writes the typed number, fraction included,
+ * through ApplySettingText. The PositionIncrement slider, squared and divided by 1000, scales the
+ * joystick moves and the altitude step buttons.
  */
 package com.ZalviVik.JOGL;
 
@@ -870,13 +871,71 @@
     }
   }
   
+  /**
+   * Number typed into the setting text field, or NaN when the text is not a number.
+   */
+  private double GetTypedValue()
+  {
+    double Value = Double.NaN;
+    try
+    {
+      Value = Double.parseDouble(SettingValue.getText());
+    }
+    catch (NumberFormatException e)
+    {
+      // A typing mistake is not a program error; the caller handles NaN.
+    }
+    return Value;
+  }
+  
+  /**
+   * Writes the typed number into the chosen view setting, clamped to the setting's range. Text
+   * that is not a number only beeps. Either way the field then shows the value the view holds.
+   */
+  private void ApplySettingText()
+  {
+    try
+    {
+      STPanel3D ThePanel = STApp.Get3DPanel();
+      if (ThePanel != null)
+      {
+        double Value = GetTypedValue();
+        if (Double.isNaN(Value))
+        {
+          getToolkit().beep();
+        }
+        else
+        {
+          STView3D TheView = ThePanel.GetView();
+          STView3D.SETTING TheSetting = STView3D.SETTING.values()[Setting.getSelectedIndex()];
+          Value = Math.max(Value, TheView.GetSettingMin(TheSetting));
+          Value = Math.min(Value, TheView.GetSettingMax(TheSetting));
+          TheView.SetSetting(TheSetting, Value);
+          ThePanel.repaint();
+        }
+        this.UpdateUI(false);
+      }
+    }
+    catch (Exception e)
+    {
+      STReport.Error(e);
+    }
+  }
+  
   // update the user interface if changed some other way.
   private void UpdateUI()
+  {
+    this.UpdateUI(true);
+  }
+  
+  // update the setting widgets, and the control panel only if asked, because reloading its
+  // controls also sends their values back to the view.
+  private void UpdateUI(boolean IncludeControls)
   {
     // Refreshes the value text and min/max labels for the chosen setting, then sets the slider's
     // range and value while NumBlocks is raised. Values are truncated to int for the slider, e.g.
     // a maximum of 3.9 becomes 3. The text is set again afterwards because the slider's listener
-    // overwrites it with the truncated integer; the ControlPanel controls are refreshed last.
+    // overwrites it with the truncated integer; the ControlPanel controls, if included, come last.
     try
     {
       STPanel3D ThePanel = STApp.Get3DPanel();
@@ -904,7 +963,8 @@
           NumBlocks--;
         }
         SettingValue.setText(Double.toString(Value));
-        ((ControlPanel)Control).UpdateUI();
+        if (IncludeControls)
+          ((ControlPanel)Control).UpdateUI();
       }
     }
     catch (Exception e)
@@ -991,6 +1051,21 @@
     getContentPane().add(jLabel3);
     jLabel3.setBounds(70, 190, 38, 20);
     
+    SettingValue.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(java.awt.event.ActionEvent evt)
+      {
+        SettingValueActionPerformed(evt);
+      }
+    });
+    SettingValue.addFocusListener(new java.awt.event.FocusAdapter()
+    {
+      public void focusLost(java.awt.event.FocusEvent evt)
+      {
+        SettingValueFocusLost(evt);
+      }
+    });
+    
     getContentPane().add(SettingValue);
     SettingValue.setBounds(110, 220, 190, 20);
     
@@ -1096,6 +1171,19 @@
     int Value = SettingSlider.getValue();
     SettingValue.setText(Integer.toString(Value));
   }//GEN-LAST:event_SettingSliderStateChanged
+  
+  private void SettingValueActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_SettingValueActionPerformed
+  {//GEN-HEADEREND:event_SettingValueActionPerformed
+    // Enter in the text field applies the typed number.
+    this.ApplySettingText();
+  }//GEN-LAST:event_SettingValueActionPerformed
+  
+  private void SettingValueFocusLost(java.awt.event.FocusEvent evt)//GEN-FIRST:event_SettingValueFocusLost
+  {//GEN-HEADEREND:event_SettingValueFocusLost
+    // Text left without Enter is dropped, except when only switching to another window.
+    if (!evt.isTemporary())
+      this.UpdateUI(false);
+  }//GEN-LAST:event_SettingValueFocusLost
   
   private void PositionIncrementStateChanged(javax.swing.event.ChangeEvent evt)//GEN-FIRST:event_PositionIncrementStateChanged
   {//GEN-HEADEREND:event_PositionIncrementStateChanged
@@ -1136,6 +1224,9 @@
    * changes.
    */
   private javax.swing.JSlider SettingSlider;
+  /**
+   * Shows the chosen setting's value and accepts a new one, applied on Enter.
+   */
   private javax.swing.JTextField SettingValue;
   /**
    * Sets the step size used by the position pad and the altitude buttons, through
